The pure-text tip-off row looks up a rank label but never binds it. Lists that should number their entries, such as a ranking or hot list, cannot show a position, and the label just keeps whatever the layout holds. I'd like an opt-in way to show each row's 1-based position in that label. Lists that don't ask for it should look exactly as they do now.

The constructor looks up `rankTv` from `R.id.text_rank` and exposes it as a public field. The bind step, `updateData(item, position)`, fills the avatar, name, time, body, title, category and the three counters, but never touches `rankTv`. It also never uses `position`. So a layout that has the rank label shows whatever text and visibility it was inflated with. A recycled row never gets a number that matches its place in the list. Nothing in the holder can turn numbering on, so a list that wants ranks would have to reach into the public field from outside and repeat the bind logic.

The holder already has the one value numbering needs, the `position` passed to `updateData`. I want a boolean switch on the holder that is off by default, plus a setter the adapter can call when it creates the holder. That matches how it already calls `setVideoListPlayerUtil` on a fresh holder. When the switch is on, every bind writes `position + 1` into `rankTv` and makes it visible. When it is off, `rankTv` is left completely alone. That keeps today's behaviour for every list that doesn't opt in, including any code elsewhere that might set the label itself. I considered always binding the rank and hiding it when unused. I rejected that because it would change how current screens look. I also rejected building the rank from a field on the item: nothing on `BaoNiaoListItem` that this holder reads carries a rank, and the list position is what a numbered list means.

I place the rank binding right after the tag is stored, before the avatar and the rest of the row are bound. Because it runs on every bind, recycling can't leave a stale number behind. `rankTv` is not null-checked anywhere today, and some layouts may lack the label, so the new code checks it. A negative position, such as `RecyclerView.NO_POSITION`, hides the label rather than showing "0". Turning the switch off after rows have been bound does not clear numbers already written. The setter's comment says it is meant to be set once, at creation. The image/video subclass calls `super.updateData`, so it picks this up automatically. The news-video subclass probably does not call super and would stay unnumbered; that still has to be checked if it ever needs ranks. If the adapter's positions include a header, the numbers will be offset by it. That is probably fine for plain lists, but it is worth keeping in mind.

Examples: with the switch off, binding at position 0 leaves `rankTv` as the layout had it, exactly as now. With it on, position 0 gives "1" and a visible label, and position 4 gives "5". When a holder that showed "5" is rebound at position 1, it shows "2". A bind with position -1 hides the label.

A test should pin down four things. Default holders leave `rankTv` untouched. Enabled holders show `position + 1` and are visible. A rebind replaces the number. A layout without the label binds without a null pointer.

@@ -73,6 +73,20 @@
 	}
 
 
+	/**
+	 * When true, updateData writes the 1-based list position into rankTv and shows it. Off by
+	 * default, in which case rankTv is left exactly as the layout or other code set it.
+	 */
+	private boolean showRank;
+
+	/**
+	 * Turns the rank number on or off. Meant to be set once, right after the holder is created;
+	 * switching it off later does not hide ranks already written into rankTv.
+	 */
+	public void setShowRank(boolean showRank) {
+		this.showRank = showRank;
+	}
+
 	public void setVideoListPlayerUtil(XPlayerVideoListPlayerUtil videoListPlayerUtil) {
 		this.videoListPlayerUtil = videoListPlayerUtil;
 	}
@@ -83,6 +97,16 @@
 		// Listener and tag are set on every bind because the holder is reused for different items.
 		baoniaobiaoti.showHideAllListener = this;
 		itemView.setTag(R.id.tagSaveId, item);
+		// The rank is rebound on every bind when enabled, so a recycled row never keeps the
+		// previous item's number; layouts without the label are skipped.
+		if (showRank && rankTv != null) {
+			if (position >= 0) {
+				rankTv.setText(String.valueOf(position + 1));
+				rankTv.setVisibility(View.VISIBLE);
+			} else {
+				rankTv.setVisibility(View.GONE);
+			}
+		}
 		FunKt.loadRound(baoniaoRenNaoKe, item.getAvatar(), defaultLoading, null);
 
 		baoniaoren.setText(item.getNickName());
